The config object and its builder build every instance in two halves. The builder's build() creates an empty SdkConfig2 through a no-argument constructor and then sets its private fields one at a time from outside. As a result, none of the config's fields can be final, even though only the enabled flag is meant to change after construction. A config also exists half-filled while build() is still running. The config should be filled in one step when it is created, and every value except enabled should be fixed from then on. Callers must see no change.

Today the outer class has a private no-argument constructor that only calls logDebug. The nested Builder's build() calls that constructor and then assigns appId, userId, token, debug, region, channel, packageName, enabled, tags and settings straight into the new object's private fields. Three mark calls are spread between those assignments. This works because a nested class may touch its outer class's private members. The cost is that the outer class never takes part in its own construction. Its fields have to stay non-final, and the only thing that keeps appId or token from changing later is that nobody happens to write to them.

The class clearly means to be fixed once built. It has getters for everything and exactly one setter, setEnabled. The field declarations don't say so, though. Anyone reading them cannot tell which values are meant to vary, and the compiler cannot enforce it.

My plan is to give the outer class a private constructor that takes the Builder and copies every value from it. build() then shrinks to a single call that passes itself in. The constructor can read the builder's private fields directly, for the same nested-class reason the current build() can write the config's fields. With the copying moved inside the class, I can declare appId, userId, token, region, tags, debug, channel, packageName and settings final. The compiler will then check that the constructor sets each of them exactly once. enabled stays non-final because setEnabled still has to work.

The code also suggests another route: have the Builder hold an SdkConfig2 instance and write into it as the with-methods are called, which would avoid declaring every field twice. I'm not taking it. A builder reused after build() would then change a config that was already handed out. The fields still could not be final. It would also change when values reach the object, and nothing in the current code asks for that. Copying in a constructor keeps the current snapshot behaviour: each build() produces its own object with the values the builder held at that moment.

I keep every call that runs today, in the same order. logDebug still runs first in the constructor. The three mark calls move with the assignments they sit between, and they are called as Builder.mark because mark is a static method of the nested class. The order of assignments stays as it is: appId, userId, token, debug, region, channel, packageName, enabled, tags, settings. The field comments stay next to their fields.

Edge cases. The tags Set is copied by reference, as it is today. I am not adding a defensive copy, because that would be a behaviour change this refactor does not ask for. The no-argument constructor disappears, but it was private, so only code inside this class could have called it. Probably nothing reaches it by reflection, but that is worth a quick search. AdManager's initWithConfig and initWithListener only accept a finished SdkConfig2, so they compile and behave as before. The Builder's public API, including its constructor that seeds userId through StringDecoder, is unchanged.

An example. A builder given withAppId("a"), withEnabled(true) and withDebug(false) produces, under the current lines, a config whose getAppId() returns "a", isEnabled() true and isDebug() false, after ten separate field writes from inside build(). Under the new lines the same builder produces a config with the same three values, now set inside the constructor. A later setEnabled(false) on that config still makes isEnabled() return false. A second build() after withAppId("b") gives a new object with "b", and the first config keeps "a" in both versions.

A test should build a config with every with-method set to a distinct value and check each getter. It should also check that setEnabled still flips isEnabled. Finally, it should build twice from one builder with a change in between and check that the first config is untouched. That pins down the snapshot behaviour this refactor deliberately keeps.

@@ -10,19 +10,32 @@
  * SDK 配置类
  */
 public class SdkConfig2 {
-    private String appId;
-    private String userId;
-    private String token;
-    private String region;// 区域
-    private Set<String> tags;// 广告标签
+    private final String appId;
+    private final String userId;
+    private final String token;
+    private final String region;// 区域
+    private final Set<String> tags;// 广告标签
     private boolean enabled;// 是否启用广告位
-    private boolean debug; // 是否开启调试
-    private String channel; // 默认渠道
-    private String packageName; // 包名
-    private AdConfig2 settings;// 广告位配置
+    private final boolean debug; // 是否开启调试
+    private final String channel; // 默认渠道
+    private final String packageName; // 包名
+    private final AdConfig2 settings;// 广告位配置
 
-    private SdkConfig2() {
+    private SdkConfig2(final Builder builder) {
         logDebug(0.4164491208934361);
+        this.appId = builder.appId;
+        Builder.mark(729860684, 0.6694173F, 0.48415065790969747, 1873169358);
+        this.userId = builder.userId;
+        this.token = builder.token;
+        this.debug = builder.debug;
+        this.region = builder.region;
+        Builder.mark(-2087149350, 0.40759534F, 0.2840707033695238, 1079006407);
+        this.channel = builder.channel;
+        this.packageName = builder.packageName;
+        this.enabled = builder.enabled;
+        this.tags = builder.tags;
+        Builder.mark(-1702596737, 0.9963109F, 0.372416456056209, 827826308);
+        this.settings = builder.settings;
     }
 
     public void setEnabled(final boolean enabled) {
@@ -147,21 +160,7 @@
         }
 
         public SdkConfig2 build() {
-            SdkConfig2 config = new SdkConfig2();
-            config.appId = appId;
-            mark(729860684, 0.6694173F, 0.48415065790969747, 1873169358);
-            config.userId = userId;
-            config.token = token;
-            config.debug = debug;
-            config.region = region;
-            mark(-2087149350, 0.40759534F, 0.2840707033695238, 1079006407);
-            config.channel = channel;
-            config.packageName = packageName;
-            config.enabled = enabled;
-            config.tags = tags;
-            mark(-1702596737, 0.9963109F, 0.372416456056209, 827826308);
-            config.settings = settings;
-            return config;
+            return new SdkConfig2(this);
         }
 
         public static int mark(int code, float value, double value1, int code1) {
